The federation module hard-codes two decisions: a self backend gets at most 10 resolution attempts, and the map of entity definitions awaiting a backend always uses the warn-only policy once its configured size is exceeded. Code that installs the module cannot choose either, so a deployment or test wanting fewer attempts or a different overflow policy has to work around the module's own bindings. Let the installing code choose both values, separately or together. An attempt limit below one, or a missing policy, should be refused where it is chosen. Installing the module as today must keep both current values.

Two values in this module are decisions rather than wiring, and both are written straight into provider methods. provideMaxSelfBackendResolutionAttempts returns the literal 10, and provideUnresolvedBackendCache passes BoundsPolicy.WARN_IF_BOUND_EXCEEDED to the map it builds. Whoever creates the module has no say in either.

The contrast inside the cache provider makes the gap plain. The size of that map comes from configurationService.getAccountInfoVsUnresolvedFederationEntitiesQueueSize(), so how large it should be can vary, but what happens once that size is exceeded cannot. The comment on the attempt limit admits the same thing, saying that it is fixed rather than read from the configuration service.

Someone who wants other values today has only awkward routes. Guice does not accept subclasses overriding @Provides methods, and the attempt-limit provider is package-private anyway. Replacing the binding from a second module through Guice's override facility works, but that module has to repeat the binding annotation, and for the map it has to rebuild the whole object, including the size lookup, just to change one argument.

The obvious alternative is to ask FederationConfigurationService for the two values, as the map size already does. That needs new methods on that interface and its implementation, and probably new stored settings with names and defaults of their own. That is a larger decision than this need calls for. The values are also tied to how the module is installed, so I prefer to let the installing code supply them.

A system property is the other cheap route, and I reject it too. It would be global to the process, so two injectors in one test run could not differ, and the policy would have to be parsed from text. Passing a BoundsPolicy object keeps the compiler involved and lets me avoid assuming anything about which other policies exist.

So the module takes its choices at construction. I could add a two-argument constructor, but then a caller who cares only about the attempt limit must also restate the policy. A small Builder nested in the module fits better: each value starts at its default, a caller sets only what it wants to differ, and the call site names what it sets. The file already uses the same shape with ExecutorConfig.builder(), so it is not a foreign style here.

The plain constructor has to survive. StartupContextListener does list.add(new FederationModule()), and that must compile and behave as it does now. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and let it delegate to a fresh Builder. The defaults live in two public constants, DEFAULT_MAX_SELF_BACKEND_RESOLUTION_ATTEMPTS at 10 and DEFAULT_UNRESOLVED_BACKEND_BOUNDS_POLICY at WARN_IF_BOUND_EXCEEDED, so both ways of creating the module draw on the same source.

Taking the attempt limit as the first example: at present, every module instance supplies 10 to an injectee asking for the Integer under MaxSelfBackendResolutionAttemptsBinding. With the new code, new FederationModule() still supplies 10, while FederationModule.builder().maxSelfBackendResolutionAttempts(3).build() supplies 3. In that second case the policy is untouched and stays WARN_IF_BOUND_EXCEEDED, because the builder field for it was never set.

The second example is a bad value. A call with 0 throws an IllegalArgumentException reading "maxSelfBackendResolutionAttempts must be at least 1 but was 0", and a value of 1 is accepted. I treat zero as a mistake because a limit that allows no attempt at all is not a sensible way to switch resolution off, and how the consuming code compares its count with the limit still has to be checked. Asking for at least one attempt avoids relying on that.

Where the check happens matters. Both bindings are lazy singletons from the module's point of view, so a check inside the provider could surface only when something first needs the value, wrapped in a Guice provisioning error. Checking in the builder methods puts the exception on the line that supplies the bad value. A null policy is handled the same way with Objects.requireNonNull, which is why java.util.Objects joins the imports.

Mutability is the next thing I look at. The module copies both values from the builder into final fields, so calling a builder again after build() does not alter a module that already exists. The same builder can therefore produce several modules with different limits. The builder itself is not meant for sharing between threads, and installation code has no reason to do that.

The provider signatures, annotations and scopes stay as they are. The attempt-limit method still returns an Integer, now boxed from the int field, and the cache provider still takes only the configuration service and still reads the size from it. Injectees therefore ask for the same keys as before. No running server changes behaviour until its installing code picks a value.

Several comments would become false and need mending. The class header speaks of a fixed attempt limit, the comment in the cache provider names the warn policy as the one passed, and the comment on the attempt limit says it is fixed at 10. Each should say that the installer can choose, and the javadoc on the unresolved backend cache should mention which part is chosen and which part is configured.

A test can stay small. It should pin that new FederationModule() and builder().build() both yield 10, that a limit of 3 comes through as 3, and that 1 is accepted while 0 and -1 are refused with the message above. It should also check that a null policy is refused at the builder call, and that changing a builder after build() leaves the earlier module's limit alone. The test can sit in the same package and call provideMaxSelfBackendResolutionAttempts directly, so the limit checks need no injector. Checking that a chosen policy takes effect needs a map filled past its size, and what to assert there depends on the policy picked.

@@ -3,9 +3,13 @@
  * implementations, most of them as singletons. The provider methods supply the shared objects that
  * those components receive by binding annotation or by name: a bounded map of entity definitions
  * awaiting backend resolution, a map of request-try counts, a holder for pending self-backend
- * resolution work, a fixed attempt limit, one repetitive logger per federation marker, and two
+ * resolution work, an attempt limit, one repetitive logger per federation marker, and two
  * executor pools sized from the federation configuration service. Each provider is a singleton, so
  * every injectee of the same key receives the same instance.
+ *
+ * The attempt limit and the policy for an overfull map of unresolved entity definitions can be
+ * chosen by the code that installs the module, through builder(). The public constructor installs
+ * the module with the default for both.
  */
 package com.fenvetra.ee.controller.beans.federation;
 
@@ -42,6 +46,7 @@
 import com.fenvetra.ee.util.collections.bounded.SharedBoundedConcurrentHashMap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +58,45 @@
 
 public class FederationModule extends AbstractModule
 {
+    /**
+     * The self-backend resolution attempt limit used when the installing code does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELF_BACKEND_RESOLUTION_ATTEMPTS = 10;
+
+    /**
+     * The policy for an overfull unresolved backend cache used when the installing code does not
+     * choose one.
+     */
+    public static final BoundsPolicy DEFAULT_UNRESOLVED_BACKEND_BOUNDS_POLICY = BoundsPolicy.WARN_IF_BOUND_EXCEEDED;
+
+    private final int maxSelfBackendResolutionAttempts;
+    private final BoundsPolicy unresolvedBackendBoundsPolicy;
+
+    /**
+     * Creates the module with the default attempt limit and the default bounds policy.
+     */
+    public FederationModule()
+    {
+        this(new Builder());
+    }
+
+    private FederationModule(Builder builder)
+    {
+        // The values are copied, so later calls on the builder do not affect this module.
+        this.maxSelfBackendResolutionAttempts = builder.maxSelfBackendResolutionAttempts;
+        this.unresolvedBackendBoundsPolicy = builder.unresolvedBackendBoundsPolicy;
+    }
+
+    /**
+     * Starts a module whose attempt limit and bounds policy can differ from the defaults.
+     * 
+     * @return A new builder that holds the default values
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @Override
     protected void configure()
     {
@@ -90,7 +134,8 @@
 
     /**
      * The unresolved backend cache holds federation entity definitions which do not have a cached backend
-     * object and are waiting to be resolved.
+     * object and are waiting to be resolved. Its size comes from the configuration service, while the
+     * policy for exceeding that size is the one this module was created with.
      * 
      * @param configurationService The federation configuration service that gives cache-size values
      */
@@ -100,9 +145,9 @@
     SharedBoundedConcurrentHashMap<String, Set<FederationEntityDefinition>> provideUnresolvedBackendCache(FederationConfigurationService configurationService)
     {
         // The size is read from the configuration once, when this singleton is first provisioned,
-        // so later configuration changes do not resize the map. WARN_IF_BOUND_EXCEEDED is the
-        // policy passed for the case where that size is exceeded.
-        return new SharedBoundedConcurrentHashMap<String, Set<FederationEntityDefinition>>(configurationService.getAccountInfoVsUnresolvedFederationEntitiesQueueSize(), BoundsPolicy.WARN_IF_BOUND_EXCEEDED);
+        // so later configuration changes do not resize the map. The policy for the case where that
+        // size is exceeded is WARN_IF_BOUND_EXCEEDED unless the installing code chose another.
+        return new SharedBoundedConcurrentHashMap<String, Set<FederationEntityDefinition>>(configurationService.getAccountInfoVsUnresolvedFederationEntitiesQueueSize(), this.unresolvedBackendBoundsPolicy);
     }
 
     @Provides
@@ -131,10 +176,10 @@
     @Singleton
     Integer provideMaxSelfBackendResolutionAttempts()
     {
-        // Fixed at 10 rather than read from the configuration service, unlike the sizes above; it
-        // is injected wherever an Integer with MaxSelfBackendResolutionAttemptsBinding is
-        // requested.
-        return 10;
+        // Chosen when the module is created rather than read from the configuration service, and 10
+        // unless the installing code asked for another limit; it is injected wherever an Integer
+        // with MaxSelfBackendResolutionAttemptsBinding is requested.
+        return this.maxSelfBackendResolutionAttempts;
     }
 
     /**
@@ -226,4 +271,52 @@
         return executorRegistry.registerExecutorIfAbsent("federated-entity-health-fetcher",
                 ExecutorConfig.builder().threadLimits(configurationService.getNumThreadsForFetchingFederatedEntitiesHealth()).build()).get();
     }
+
+    /**
+     * Collects the values that the installing code may choose. Each value keeps its default until it
+     * is set, and unusable values are refused by the method that receives them.
+     */
+    public static final class Builder
+    {
+        private int maxSelfBackendResolutionAttempts = DEFAULT_MAX_SELF_BACKEND_RESOLUTION_ATTEMPTS;
+        private BoundsPolicy unresolvedBackendBoundsPolicy = DEFAULT_UNRESOLVED_BACKEND_BOUNDS_POLICY;
+
+        private Builder()
+        {
+        }
+
+        /**
+         * Sets the attempt limit that is injected for self-backend resolution.
+         * 
+         * @param maxAttempts The attempt limit, at least 1
+         * @return This builder
+         * @throws IllegalArgumentException If the limit is below 1
+         */
+        public Builder maxSelfBackendResolutionAttempts(int maxAttempts)
+        {
+            if (maxAttempts < 1)
+            {
+                throw new IllegalArgumentException("maxSelfBackendResolutionAttempts must be at least 1 but was " + maxAttempts);
+            }
+            this.maxSelfBackendResolutionAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the policy applied when the unresolved backend cache exceeds its configured size.
+         * 
+         * @param boundsPolicy The policy, not null
+         * @return This builder
+         */
+        public Builder unresolvedBackendBoundsPolicy(BoundsPolicy boundsPolicy)
+        {
+            this.unresolvedBackendBoundsPolicy = Objects.requireNonNull(boundsPolicy, "unresolvedBackendBoundsPolicy");
+            return this;
+        }
+
+        public FederationModule build()
+        {
+            return new FederationModule(this);
+        }
+    }
 }
